The health profile model gives no way to tell which questionnaire answers the user has actually given. Any field missing from the JSON falls back to 0 or null, so a screen that wants to show an "incomplete profile" prompt or a progress figure has to guess from raw defaults on its own, and each screen may guess differently. The model should report, in one consistent way, which answers are still missing (by their JSON key), how far along the profile is as a percentage, and whether it is complete. Stored and transmitted JSON must stay exactly as it is.

This class is a plain Gson holder for the health questionnaire. It has fifteen serialized fields: an id, date of birth, age, blood group, height, weight, waist size, two blood pressure values, cholesterol level, a diabetes flag, three lifestyle strings and an updatedAt timestamp. It has getters and setters and no logic. The comment on the fields already says that missing JSON keys leave Java defaults behind: 0 for the ints and floats, false for diabetes, null for the strings. That behaviour is the root of the gap. A caller holding an instance cannot tell "the user has not answered height" apart from "height came back as 0", and has to check for the default itself.

The model is the natural place for that check. Every caller uses the same class, so the same rule. The profile presenter already reads values such as the waist size and the diabetes flag directly from this class, and another model keeps an instance of it through a setter. A progress indicator or an incomplete-profile prompt would probably sit next to those reads. If the rule about what counts as answered lives here, it is written once and stays next to the fields it describes.

First I decide what counts as answered. For the strings (dateOfBirth, bloodGroup, smoking, consumeAlcohol, exercise) an answer means non-null and not blank after trimming. An empty string from a form should not count as a reply. For the numbers (age, height, weight, waistSize, bloodPressure, bloodPressureDSL, cholesterolLevel) an answer means strictly greater than zero. None of these is meaningful at zero or below, and zero is exactly the default Gson leaves. I write one private static helper per shape: one for String and one for float. The int fields widen to float when passed in, so one numeric helper covers both kinds. A NaN float fails the greater-than-zero test, so it counts as unanswered, which is the safe side.

Three fields are left out of the count. The id and updatedAt are record metadata the server sets, not questions the user answers. The diabetes flag is a primitive boolean. Its default of false cannot be told apart from a genuine "no", so any rule I pick for it would be wrong in one of the two cases. I could switch it to a boxed Boolean to get a third "unknown" state. But isDiabetes() returning a Boolean would turn the presenter's plain if on it into an unboxing that throws when the value is null, and it changes what that caller gets today. So I leave the type alone and explain the exclusion in comments next to the diabetes field and on the new constant. That leaves twelve counted answers, and I keep that number in a private static final int.

The static constant does not disturb the JSON. Gson's default exclusion skips static fields, and the constant carries no @Expose, so it stays out either way. Everything else I add is a method, which Gson ignores. The serialized form and the key names are untouched. That matters because saved records and the server exchange depend on them.

The public surface takes two layers. First, a has-method per counted field (hasDateOfBirth, hasAge, hasHeight, and so on), placed after the getters. A screen that only cares about one value, for example whether to show a BMI-style tile only when both height and weight exist, can ask directly. Second, three summary methods at the end of the class. getMissingAnswers returns the JSON keys of the unanswered fields in declaration order. getCompletionPercent returns the share answered as a whole number. isComplete says whether nothing is missing.

I return JSON keys rather than Java field names or display labels. The keys are the stable names this class already commits to in its @SerializedName annotations, and they match the keys of the sibling Data class in the healthRecord package. A caller can map them to localized labels or to form sections without the model knowing anything about the UI. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the model to notice. Building it fresh on each call keeps the class free of cached state that could go stale when a setter runs.

I considered a Set or an enum of questions instead of a list of strings. An enum would be a new type that callers must import and map, just to name twelve keys that already exist as strings in the annotations. The Set type does not promise the declaration order, which is the natural order to walk a form in. A list of keys in field order is the least surprising choice.

The percentage uses integer arithmetic: answered times one hundred, divided by twelve. It floors, so a profile reaches 100 only when every counted answer is present, and isComplete agrees with a percentage of 100 in every case. I derive the answered count from the size of the missing list rather than keeping a second counting path, so the two cannot drift apart.

Take a freshly deserialized record whose JSON held only id and updatedAt. Today a caller gets zeros and nulls and has to interpret them itself. With the new methods, getMissingAnswers returns all twelve keys from dateOfBirth through exercise, getCompletionPercent returns 0 and isComplete returns false. Now take a record with dateOfBirth "1990-01-01", age 34, height 170 and weight 70, and everything else at its default. Four answers count. The missing list holds the other eight keys, starting with bloodGroup and ending with exercise. The percentage is 400 divided by 12, which floors to 33.

A few edge cases need thought. A smoking value of "   " counts as missing because of the trim. A negative height set through the float setter counts as missing. The model still does not reject such values, in line with the class comment that no range rules are enforced here; completeness is a report, not validation. Age and dateOfBirth are counted separately. The comment on age already says the two are only as consistent as the caller makes them, so a record can have one without the other, and I add a sentence there saying each counts on its own. The updatedAt comment gains a note that it is not counted. The field comment about defaults gains a sentence saying those defaults read as unanswered. That way no comment in the class understates what it now does.

Nothing existing changes behaviour. Every getter and setter stays as it was, including setWeight taking an int. The presenter's calls to getWaistSize and isDiabetes and the other model's setter compile and return exactly what they return today. The new code needs ArrayList, Collections and List from java.util, so those imports come with it. Nothing outside the standard library and the existing Gson annotations is used.

A test should pin down four things. A default-constructed instance reports all twelve keys missing in declaration order, 0 percent and not complete. Setting every counted field to a positive or non-blank value gives an empty list, 100 and complete, whatever the diabetes flag is. Blank strings and zero or negative numbers count as missing. Finally, Gson serialization of an instance yields the same set of keys as before, so the constant has not leaked into the JSON.

@@ -10,11 +10,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class HraFormModel {
 
     /**
+     * Number of questionnaire answers counted by {@link #getMissingAnswers()}. id and updatedAt
+     * are record metadata and diabetes is a plain boolean whose default cannot be told apart from
+     * a "no" answer, so none of them is counted. Being static, this is not serialized by Gson.
+     */
+    private static final int ANSWER_COUNT = 12;
+
+    /**
      * Fields not present in the JSON keep Java defaults: 0 for the ints and floats, false for
-     * diabetes and null for the strings.
+     * diabetes and null for the strings. For completeness, those defaults (and blank strings or
+     * numbers at or below zero) are treated as unanswered.
      */
     @SerializedName("id")
     @Expose
@@ -24,7 +36,8 @@
     private String dateOfBirth;
     /**
      * age is stored separately from dateOfBirth and is not computed from it here, so the two are
-     * only as consistent as the caller makes them.
+     * only as consistent as the caller makes them. Each of them counts as a separate answer for
+     * completeness.
      */
     @SerializedName("age")
     @Expose
@@ -50,6 +63,10 @@
     @SerializedName("cholesterolLevel")
     @Expose
     private int cholesterolLevel;
+    /**
+     * diabetes is not counted for completeness, because false is both its default and a valid
+     * answer.
+     */
     @SerializedName("diabetes")
     @Expose
     private boolean diabetes;
@@ -63,7 +80,8 @@
     @Expose
     private String exercise;
     /**
-     * updatedAt is kept as the raw string from the JSON, without any parsing into a date type.
+     * updatedAt is kept as the raw string from the JSON, without any parsing into a date type. It
+     * is not counted as an answer for completeness.
      */
     @SerializedName("updatedAt")
     @Expose
@@ -129,6 +147,54 @@
         return diabetes;
     }
 
+    public boolean hasDateOfBirth() {
+        return isAnswered(dateOfBirth);
+    }
+
+    public boolean hasAge() {
+        return isAnswered(age);
+    }
+
+    public boolean hasBloodGroup() {
+        return isAnswered(bloodGroup);
+    }
+
+    public boolean hasHeight() {
+        return isAnswered(height);
+    }
+
+    public boolean hasWeight() {
+        return isAnswered(weight);
+    }
+
+    public boolean hasWaistSize() {
+        return isAnswered(waistSize);
+    }
+
+    public boolean hasBloodPressure() {
+        return isAnswered(bloodPressure);
+    }
+
+    public boolean hasBloodPressureDSL() {
+        return isAnswered(bloodPressureDSL);
+    }
+
+    public boolean hasCholesterolLevel() {
+        return isAnswered(cholesterolLevel);
+    }
+
+    public boolean hasSmoking() {
+        return isAnswered(smoking);
+    }
+
+    public boolean hasConsumeAlcohol() {
+        return isAnswered(consumeAlcohol);
+    }
+
+    public boolean hasExercise() {
+        return isAnswered(exercise);
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
@@ -192,4 +258,69 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the JSON keys of the counted answers that are still missing, in field order. The
+     * list is built on each call and cannot be modified.
+     */
+    public List<String> getMissingAnswers() {
+        List<String> missing = new ArrayList<>();
+        if (!hasDateOfBirth()) {
+            missing.add("dateOfBirth");
+        }
+        if (!hasAge()) {
+            missing.add("age");
+        }
+        if (!hasBloodGroup()) {
+            missing.add("bloodGroup");
+        }
+        if (!hasHeight()) {
+            missing.add("height");
+        }
+        if (!hasWeight()) {
+            missing.add("weight");
+        }
+        if (!hasWaistSize()) {
+            missing.add("waistSize");
+        }
+        if (!hasBloodPressure()) {
+            missing.add("bloodPressure");
+        }
+        if (!hasBloodPressureDSL()) {
+            missing.add("bloodPressureDSL");
+        }
+        if (!hasCholesterolLevel()) {
+            missing.add("cholesterolLevel");
+        }
+        if (!hasSmoking()) {
+            missing.add("smoking");
+        }
+        if (!hasConsumeAlcohol()) {
+            missing.add("consumeAlcohol");
+        }
+        if (!hasExercise()) {
+            missing.add("exercise");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Share of counted answers that are present, from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        int answered = ANSWER_COUNT - getMissingAnswers().size();
+        return answered * 100 / ANSWER_COUNT;
+    }
+
+    public boolean isComplete() {
+        return getMissingAnswers().isEmpty();
+    }
+
+    private static boolean isAnswered(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean isAnswered(float value) {
+        return value > 0;
+    }
 }
